Every call to `ConfigManager.get` that yields a valid configuration also requests the onboarding countries and disciplines feeds, and the result is held back until both have answered. Code that only wants the configuration, preferences, user or section filters pays for two feed requests it never uses, and a slow feed delays it. Let a caller ask for the configuration without the onboarding feeds. Such a caller should get its model as soon as the configuration is ready, with countries and disciplines present but empty. Existing calls must behave as they do today.

`get` does two jobs in one stream. It first combines the configuration, app preferences, user and section filters into a `ConfigModel`, and then, inside `switchMap`, it goes on to `Observable.combineLatest` over the two onboarding feeds. On the success path nothing stands between `val model = it.a()` and that second `combineLatest`, so a caller has no way to stop after the first job. The signature offers only `loadingResource` and `forceRefresh`, and neither has anything to do with onboarding.

The cost is more than two extra requests. As the comment above the inner `combineLatest` says, each feed must emit once before the combiner runs, so the finished model waits for the slower of the two. Elsewhere in the program, the SDK manager and the analytics middleware both call `configManager.get().take(1)`, and they probably need only the configuration itself. I still have to check what each of them reads before switching it over, so this change only provides the option and leaves every caller on the current behaviour.

I am adding a third parameter, `includeOnboarding`, with a default of `true`. Placing it last matters, because existing calls pass `loadingResource` by position or pass nothing at all, and both forms keep compiling with the same meaning. A separate method for the light variant would be the other obvious route, but it would either repeat the merge of the four sources or force me to split the stream into pieces. One condition at the point where the two jobs meet is smaller, and it keeps a single path for everything before it.

With the option off, the `switchMap` lambda returns early with `Observable.just`, so the feed requests are never even built. I give `just` the explicit type `Either<ConfigModel>`, so that the early return has the same element type as the stream `get` declares. The check sits after the success test, which means a configuration error does not pass through it and is handled the same way for both values of the option.

The remaining question is what `countries` and `disciplines` should hold when nobody loads them. Leaving them untouched would make the result depend on whatever a new `ConfigModel` starts with, and a reader of those properties could then meet a state it does not expect. I set both through `FeedModel.createEmpty(context, model)` in a small private function, `withEmptyOnboarding`, which returns the same instance wrapped as a success. The price is that an empty feed does not say whether it was skipped or failed to load, so the KDoc tells callers that show onboarding content to keep the default.

Take a call where the configuration succeeds, the countries feed emits at once and the disciplines feed never emits. Today `get()` delivers nothing, because the inner `combineLatest` is still waiting for disciplines. With the new lines, `get()` still waits in that case, while `get(includeOnboarding = false)` emits one success whose `countries` and `disciplines` are both empty feeds, and then completes through `take(1)`. If the configuration itself is an `Either.Error`, both calls emit that error.

Error handling needs no extra work. `withEmptyOnboarding` runs inside the `switchMap` lambda, upstream of the handler that produces `Either.Error(it)`, so an exception from `createEmpty` reaches the subscriber as an error value and not through `onError`. The header comment does need a correction, though, since it says without qualification that `switchMap` loads both feeds.

A test should pin down the option from both sides. With `includeOnboarding = false` and a successful configuration, it should verify that `getFeedUseCase` is never executed, that exactly one success arrives, and that both onboarding properties hold empty feeds. With the argument omitted, it should verify that both feeds are still requested and that nothing is emitted until each has answered. A third case should pass a configuration error with the option off and expect the same error item back.

@@ -2,9 +2,10 @@
  * Builds one configuration model from the configuration, app preferences, logged-in user and
  * section filters, then adds the onboarding country and discipline feeds to it. In get, the four
  * sources are merged into an Either. On success, the isParalympic flag goes to the optional
- * loading resource. Then switchMap loads both onboarding feeds into that same model. Only the
- * first result is delivered, and upstream exceptions arrive as Either.Error values instead of
- * stream errors.
+ * loading resource. Then switchMap loads both onboarding feeds into that same model, unless the
+ * caller opts out, in which case both are set to empty feeds without any request. Only the first
+ * result is delivered, and upstream exceptions arrive as Either.Error values instead of stream
+ * errors.
  */
 package com.android.app.framework.manager
 
@@ -55,8 +56,17 @@
      * filters are always requested with Unit. When loadingResource is null, the flag is simply not
      * passed on. Because of take(1), the stream completes after its first item, and later
      * emissions from any source are ignored.
+     *
+     * When includeOnboarding is false, the countries and disciplines feeds are not requested, so
+     * the model is delivered as soon as the configuration is ready. Both properties then hold an
+     * empty feed, which looks the same as a feed that failed to load. Callers that show onboarding
+     * content should therefore keep the default.
      */
-    fun get(loadingResource: handroix.arch.ui.model.Resource<Boolean>? = null, forceRefresh: Boolean = false): Observable<Either<ConfigModel>> {
+    fun get(
+        loadingResource: handroix.arch.ui.model.Resource<Boolean>? = null,
+        forceRefresh: Boolean = false,
+        includeOnboarding: Boolean = true
+    ): Observable<Either<ConfigModel>> {
         // combineLatest emits nothing until each of the four sources has emitted at least once. If
         // the configuration comes back as Either.Error, that error is forwarded and the other
         // three values are dropped.
@@ -94,6 +104,11 @@
                             // The fields of model are set in place below, so the emitted
                             // ConfigModel is the same instance built in the Function4.
                             val model = it.a()
+                            if (!includeOnboarding) {
+                                // Neither feed is requested, so there is nothing to wait for and
+                                // the model can be emitted right away.
+                                return@switchMap Observable.just<Either<ConfigModel>>(withEmptyOnboarding(model))
+                            }
                             // Both feeds use endpoints looked up in the model's config, and each
                             // must emit once before the combiner runs.
                             Observable.combineLatest(
@@ -130,4 +145,15 @@
                     Either.Error(it)
                 }.take(1)
     }
+
+    /**
+     * Sets both onboarding feeds of model to empty feeds, so that code reading them finds the same
+     * kind of value as after a failed request. The model is changed in place and returned as a
+     * success.
+     */
+    private fun withEmptyOnboarding(model: ConfigModel): Either<ConfigModel> {
+        model.countries = FeedModel.createEmpty(context, model)
+        model.disciplines = FeedModel.createEmpty(context, model)
+        return Either.a.b(model)
+    }
 }
